Where the host operating system is shown as an icon, the name is lost when the image cannot load, is switched off, or is read by a screen reader. The Linux and Windows icons should carry the system name as text, as the text-only brand already does.

OEM_LINUX_NAME_OR_GIF and OEM_WINDOWS_NAME_OR_GIF each hold two entries, one per OEM. Entry 1 is plain text, "(Linux)" or "(Windows)", so it always names the system. Entry 0 is an IMG tag with a source, a width and a height but no ALT attribute. When images/linux.gif or images/nt.gif does not arrive, the user gets an empty or broken 52 by 16 box and nothing says which system it stands for. HTML 4 requires ALT on IMG, so the markup is also incomplete as it stands.

I put the text inside the tag itself. Appending "(Linux)" after the image would also preserve the name, but it would show the name twice whenever the icon loads and would widen the layout. Swapping entry 0 for plain text would drop the icon altogether. For the wording I reuse exactly what entry 1 says, so both brands name a system the same way.

For index 0 of the Linux array, the present value is <IMG SRC='images/linux.gif' width=52 height=16>, which with a missing file leaves no name. The new value is <IMG SRC='images/linux.gif' ALT='(Linux)' width=52 height=16>, which leaves "(Linux)". The Windows entry gains '(Windows)' in the same way. Index 1 gives "(Linux)" and "(Windows)" as before, and the image path and size are unchanged. I keep single quotes because SRC already uses them, so any place that can embed the present tag can embed the new one.

The comment above the arrays describes entry 0, so it should mention the alternative text and that it has to match entry 1. A test can pin that down by checking that entry 0 of each array contains ALT=' followed by entry 1 of the same array. Some browsers may clip "(Windows)" to the 52 pixel box when the image is missing, which is worth a look on a real page. Any code that compares the whole tag as a string would notice the change, though that is probably not done anywhere.

@@ -535,11 +535,12 @@
 													"images/intel_title1.gif"};
 	/**
 	 * Entry 0 is raw HTML, an image tag 52 by 16 pixels, so it shows as an image only when written
-	 * to the page unescaped; entry 1 is plain text in parentheses.
-	 */
-	public static final String OEM_LINUX_NAME_OR_GIF[] = { "<IMG SRC='images/linux.gif' width=52 height=16>", 
+	 * to the page unescaped; entry 1 is plain text in parentheses. The ALT text of entry 0 repeats
+	 * entry 1, so the system is still named when the image is not shown; keep the two the same.
+	 */
+	public static final String OEM_LINUX_NAME_OR_GIF[] = { "<IMG SRC='images/linux.gif' ALT='(Linux)' width=52 height=16>", 
 														"(Linux)"};
-	public static final String OEM_WINDOWS_NAME_OR_GIF[] = { "<IMG SRC='images/nt.gif' width=52 height=16>", 
+	public static final String OEM_WINDOWS_NAME_OR_GIF[] = { "<IMG SRC='images/nt.gif' ALT='(Windows)' width=52 height=16>", 
 														"(Windows)"};
 	/**
 	 * CHANGE_POLICY_STRING and CHANGE_STRING share "Change", and SUBMIT_STRING and
